On the face photo crop page, the steps that let the owner retry after a failed upload are written out twice, once for an unreadable result and once for an uploader error. Keep them in one place so the two cases cannot drift apart, with behaviour unchanged.

An upload can fail in two ways here: the catch for JSONException and ClassCastException, and the listener's onError. Each spells out the same three steps: cancel the progress dialog, make titleBar.rightTv clickable again, and show the toast 上传失败，请重试. The steps only work as a set. If someone later adjusts one branch and forgets the other, the owner could be left with a dialog that never closes or a button that stays dead, depending on which failure occurred.

I want one private method on the activity that holds the three calls in their present order, called from both branches. Having the catch call the listener's own onError would also remove the repetition, but it would mean inventing an error code and message for a reply that had none. Folding this into end() would be wrong, because end() also calls finish(), while a failed upload has to leave the page open for another try. The new method can sit right after end(), so the two ways of closing the dialog are read together.

e.printStackTrace() stays in the catch, since only that branch has an exception to print. The anonymous UploadListener can call a private method of the enclosing activity directly, and the calls run on whatever thread the callback already uses, so nothing about threading shifts. No public member changes, so the screen that launches this activity with the PATH extra is unaffected.

Take a result whose first element is the number 5. The cast to String throws ClassCastException; today the trace is printed, the dialog closes, the button becomes clickable and the toast appears. Afterwards the same four things happen in the same order, the last three through the shared method. An onError with code "500" ignores its arguments today and still will. A test should drive both failures and check that the button is clickable, the toast text matches and the activity is not finishing.

@@ -196,17 +196,13 @@
                     saveOwnerFaceImage(result, path);
                 } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
-                    ProgressDialogUtils.cancelProgress();
-                    titleBar.rightTv.setClickable(true);
-                    ToastUtil.show(mContext, "上传失败，请重试");
+                    allowUploadRetry();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressDialogUtils.cancelProgress();
-                titleBar.rightTv.setClickable(true);
-                ToastUtil.show(mContext, "上传失败，请重试");
+                allowUploadRetry();
             }
         });
     }
@@ -265,4 +261,14 @@
         ProgressDialogUtils.cancelProgress();
         finish();
     }
+
+    /**
+     * Every upload failure comes here. Unlike end(), the activity stays open, so the upload button
+     * is turned back on for another try.
+     */
+    private void allowUploadRetry() {
+        ProgressDialogUtils.cancelProgress();
+        titleBar.rightTv.setClickable(true);
+        ToastUtil.show(mContext, "上传失败，请重试");
+    }
 }
